Tapping the followed button on a section row gives no sign that anything is happening. Until the server replies, the row still reads 已关注 and the button stays live, so a second tap sends the same unfollow request again. While an unfollow is running, that row should show a dimmed button that cannot be tapped and the text 取消中, even after scrolling away and back, and repeat requests for the same section should be ignored. When the request ends, by reply or by failure, the row should become usable again. Other rows, the failure toast and the refresh after a reply stay as they are.

Binding a row to a non-null entity today always sets the already_follow image and the text 已关注, whatever flag the entity holds. cancelFollow checks only that the entity is not null before it starts building the request. Nothing in between records that a request has been sent, so from the tap until the reply or the error the row looks exactly as it did before. On a slow connection that reads as a missed tap, and the natural response is to tap again.

Take a section with parent id 12 and child id 3. Under the present lines, two quick taps call cancelFollow twice, and both calls pass the null check and go on to send a request. Each reply then calls refreshView, so the fragment is also asked to refresh twice. With the new lines the first call puts "12_3" into the pending set and sends the request. The second finds the key already there and returns, so one request goes out and one refresh follows.

The simplest idea is to disable the button directly in the click handler, but that ties the state to a view rather than to a section. The button belongs to a ViewHolder whose row is bound again for other albums, so a disabled button could turn up on a section nobody touched, while the section being unfollowed could return looking idle. The state therefore has to live in the adapter, and bind has to read it each time. It must also write both outcomes each time: enabled and disabled, full and half alpha, 已关注 and 取消中. Otherwise a reused row keeps the look of its previous occupant.

I key the set by the parent and child ids joined with an underscore, because those are the ids the unfollow request carries. Two calls with the same key would ask the server for the same thing, which is exactly the repeat I want to drop. Keying by the entity object would work for a fixed list, but it would lose track if the list were refilled with fresh objects during the request. Sections 12/3 and 12/4 get different keys, so one can be pending while the other stays tappable.

The check belongs in cancelFollow as well as in the button state. That method is public, and notifyDataSetChanged only schedules the rebinding, so a very fast second tap could arrive before the button is disabled. The set stops the duplicate request in that gap. Anything else the click handler does on such a tap would still happen, which I accept.

Both endings have to release the key. On error, the row returns to 已关注 and the existing toast appears, so the user can try again. On a reply, I release the key before calling refreshView, because any reply leads there whatever its content. If the server declined, or the reload itself fails, the section is not left stuck at 取消中. The cost is that the row may briefly read 已关注 again until the reload removes it, which is what it shows throughout today.

The fragment passes its own section list when it constructs the adapter, and a reload probably either refills that list or installs a new adapter. A new adapter starts with an empty pending set, so a second section still in flight at that moment would look idle again. Covering that would mean moving the state into the fragment, which is more than this needs. The callbacks already show a toast and refresh the fragment, so they probably run on the main thread, and a plain HashSet is enough; that still has to be checked against the HTTP wrapper.

A test should pin down that two calls for one section before any answer send a single request, and that calls for two different sections send two. It should bind a pending section and then reuse the same row for an idle one, expecting an enabled button, full alpha and 已关注. It should also check that an error makes the section tappable again, and that a reply still triggers exactly one refreshView.

@@ -34,7 +34,9 @@
 import com.zenvetia.core.util.Utils;
 import com.tencent.wxop.stat.StatService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +53,11 @@
     private LayoutInflater inflater;
     int position;
     private String categoryName;
+    /**
+     * Keys of the sections whose unfollow request has not been answered yet. Kept here and not in
+     * the row views, because those are reused for other sections.
+     */
+    private final Set<String> pendingUnfollows = new HashSet<>();
 
     public HomeCommunityListAdapter(HomeCommunityFragment fragment, List<ConcernedAlbumsEntity> albums, String categoryName) {
         this.fragment = fragment;
@@ -171,9 +178,13 @@
             } else {
                 badgeView.setVisibility(View.GONE);
             }
-            // Every row shows the followed image and text, whatever flag the entity holds.
+            // A row whose unfollow request is still running shows a dimmed, disabled button. Every
+            // other row shows the followed state, whatever flag the entity holds.
+            boolean unfollowing = pendingUnfollows.contains(unfollowKey(entity));
             followButton.setImageResource(R.mipmap.already_follow);
-            followText.setText("已关注");
+            followButton.setEnabled(!unfollowing);
+            followButton.setAlpha(unfollowing ? 0.5F : 1.0F);
+            followText.setText(unfollowing ? "取消中" : "已关注");
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,10 +198,16 @@
 
     /**
      * Unfollows by sending the album's parent and child ids. On
-     * success the fragment reloads its data. A null entity sends nothing.
+     * success the fragment reloads its data. A null entity sends nothing, and neither does a
+     * section whose earlier request is still running.
      */
     public void cancelFollow(final ConcernedAlbumsEntity entity) {
         if (entity != null) {
+            final String key = unfollowKey(entity);
+            if (!pendingUnfollows.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             // userId comes from AccountUtils at send time. The parent and child ids come from the
             // entity.
             ZenvetiaOkHttp.post().url(NetConstant.setUnConcernAlbumUrl).putParams("userId", AccountUtils.getUserId(context))
@@ -205,15 +222,30 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On error only a toast shows and the list is left unchanged.
+                    // On error the row becomes tappable again and a toast shows. The list itself is
+                    // left unchanged.
+                    finishUnfollow(key);
                     Toast.makeText(context, "请求失败,请重试", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onCancelSucceeded(JSONObject response, int id) {
                     // Any reply, whatever its content, triggers the fragment refresh.
+                    finishUnfollow(key);
                     fragment.refreshView();
                 }
             });
         }
     }
+
+    private void finishUnfollow(String key) {
+        pendingUnfollows.remove(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parent and child id together name one section. Example: parent 12, child 3 gives "12_3".
+     */
+    private String unfollowKey(ConcernedAlbumsEntity entity) {
+        return entity.getAlbumParentId() + "_" + entity.getAlbumChildId();
+    }
 }
